The explanation area of the subtraction trick screen looks unfinished. The tip lines for the "close to 100" and "subtract from 100" tricks are stacked with no spacing, so consecutive steps run together and wrapped rows are hard to follow. When the screen gets a sub type it does not know, the two trick image slots keep whatever images the shared layout holds, which is not subtraction content. For type "1" the tip container stays in place although nothing is put in it. The steps should be easy to read, and no wrong or empty content should show.

Today bindViews reads the "sub" extra into subType and maps "1", "2" and "3" to indexes 0, 1 and 2, with -1 for anything else. Index 0 sets two subtraction drawables on imgSub1 and imgSub2. Indexes 1 and 2 load a string array, pass it to addTipLines and then set their own pair of drawables. Index -1 matches none of the branches, so nothing happens. The comment above the switch says the layout's defaults remain in that case.

The layout is activity_show_additional_tricks, the one shared with the addition screens. So "the layout's defaults" for img_sub_1 and img_sub_2 are probably whatever the addition layout ships with. Those images then show under a title that has just been set to subtraction_title. This is a real display fault on this screen, not a theoretical one. SubstractDataUpdateActivity starts this activity, and any sub value it passes outside "1" to "3" lands here.

addTipLines builds one TextView per string, sets size 18 in unit 2 and black text, and calls textContainer.addView(textView) with no layout params. Through the LinearLayout default params each line is probably full width and wrap-content high, with zero margins. There is no gap between steps, no extra line spacing inside a wrapped step, and no inset from the container edge. Every step of a trick is one sentence or formula, so reading them as a block of text is the awkwardness I want to fix. The magic 2 is also the platform value for COMPLEX_UNIT_SP, which is easy to misread as 2 pixels.

The fix has three parts, all about how the trick content is shown. First, each tip line gets proper spacing: a bottom margin between lines, a little extra spacing between wrapped rows, and a small horizontal padding. Second, an unknown sub type hides both trick images instead of showing the layout's placeholders. Third, the tip container is hidden when nothing ends up in it.

For the spacing I add explicit LinearLayout.LayoutParams to each view, MATCH_PARENT by WRAP_CONTENT. That matches what a vertical LinearLayout gives by default, and textContainer is probably vertical since it holds lines one under another. The bottom margin goes on every line except the last, so the container ends flush with its final step and does not leave a trailing gap above whatever follows. Line spacing uses setLineSpacing(extra, 1.0f), which adds a fixed number of pixels and leaves the multiplier alone. The text size moves to TypedValue.COMPLEX_UNIT_SP with a named constant of 18.0f, so the visible size is exactly what it is today.

The dp values need converting to pixels. I add a small dpToPx helper using TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resource display metrics, rounded to an int. That needs an import of android.util.TypedValue, which is standard platform API. I keep the values as named constants at the top of the class: 8 dp gap, 4 dp extra line spacing, 4 dp side padding. That way they can be tuned in one place. Adding dimension resources would be more idiomatic, but it means touching resource files outside this class, and the constants keep the change within this file.

An alternative is to build one TextView and join the array with newlines. That would lose the per-step margin and change how the steps wrap, so I keep one view per string as the current code does. I also considered skipping blank entries in the arrays. The arrays may use empty strings on purpose as spacers, though, and dropping them would change content, so every string still becomes a line in array order.

For the unknown type I add a final else to the index chain that sets imgSub1 and imgSub2 to View.GONE. I leave imgOne and imgTwo alone. They are looked up here but this code never touches them, and changing them would reach beyond what this fault covers. tipsText stays null in that branch, as its field comment already says. The comment above the switch has to change, because the layout's defaults no longer remain for the images.

After the chain I call a helper that sets textContainer to GONE when its child count is zero and VISIBLE otherwise. Checking the child count rather than the sub type matters. Per the existing comment, lines are appended after any children the layout already gives textContainer, so if the layout has its own children the container must stay visible. A wrap-content LinearLayout with no children can still take room through padding, a minimum height or a background, which is probably why an empty band shows for type "1". Hiding it only when it is truly empty removes that band without risking content from the layout.

Edge cases: an empty array still adds nothing. The loop does not run, no margin is computed against a missing last element, and the container is hidden if it has no other children. A single-line array gets no bottom margin at all. Repeated calls would still append rather than replace, as the javadoc says. Only the last line of each call skips its margin, which is acceptable because bindViews calls addTipLines at most once. The null-subType NullPointerException from the String switch is outside this task, and I leave it as it is.

Take subType "2" with an array of three strings on a device of density 2.0. Today three TextViews at 18 sp are stacked directly against each other with no padding. With the new lines the same three views appear in the same order at 18 sp. Each has 8 px of horizontal padding and 8 px of extra spacing between wrapped rows. The first two carry a 16 px bottom margin, the third none, and the container stays visible with three children.

Take subType "5" instead. Today index stays -1, both image views keep the shared layout's drawables, and textContainer keeps its layout state. With the change both images are GONE. textContainer is GONE as well, unless the layout itself gave it children.

The file header comment describes what each type shows, so it needs a sentence about unknown types and the hidden empty container. The addTipLines javadoc needs to mention the spacing and the unspaced last line. Nothing a caller passes changes: the extras read, the text shown in txtNum1, txtNum2, txtAnswer and txtPlus, and the back handling all stay as they are.

A test, probably an instrumented or Robolectric one, should launch the activity with sub "2". It should assert that textContainer holds one child per array entry, in order, at 18 sp, with a nonzero bottom margin on every child but the last. With sub "1" it should assert textContainer is GONE when the layout adds no children. With sub "9" it should assert both imgSub1 and imgSub2 are GONE.

@@ -2,13 +2,15 @@
  * Shows one subtraction trick screen built from the launching intent. onCreate inflates the layout
  * and gets a Firebase Analytics instance. It then calls bindViews, which looks up the views, reads
  * the extras "sub", "NUM_1", "NUM_2", "Answer" and "Opreator" into fields and text views, and
- * chooses content by subType. Type "1" sets two images; types "2" and "3" also add one TextView
- * for each string of a resource array. The back arrow gets a BackClickListener, and onClick also
- * sends iv_back clicks to onBackPressed.
+ * chooses content by subType. Type "1" sets two images; types "2" and "3" also add one spaced
+ * TextView for each string of a resource array. Any other type hides both trick images instead of
+ * showing the shared layout's placeholders, and the tip container is hidden when it ends up empty.
+ * The back arrow gets a BackClickListener, and onClick also sends iv_back clicks to onBackPressed.
  */
 package maths.solutions.forany.question.formula.tricks.Activity.Substraction;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,23 @@
 import maths.solutions.forany.question.formula.tricks.R;
 
 public class ShowsubtractionTricksActivity extends androidx.appcompat.app.AppCompatActivity implements View.OnClickListener {
+    /**
+     * Text size, in sp, of each tip line appended below the example.
+     */
+    private static final float TIP_TEXT_SIZE_SP = 18.0f;
+    /**
+     * Gap, in dp, left below each tip line except the last, so consecutive steps do not run
+     * together.
+     */
+    private static final int TIP_LINE_GAP_DP = 8;
+    /**
+     * Extra spacing, in dp, between wrapped rows inside one tip line.
+     */
+    private static final int TIP_EXTRA_LINE_SPACING_DP = 4;
+    /**
+     * Inset, in dp, on the left and right of each tip line.
+     */
+    private static final int TIP_SIDE_PADDING_DP = 4;
     protected ImageView imgOne;
     private FirebaseAnalytics mFirebaseAnalytics;
     protected ImageView imgSub1;
@@ -99,8 +118,8 @@
         // The operator string is shown in the txtPlus view.
         txtPlus.setText(operator);
         backButton.setOnClickListener(new BackClickListener(this));
-        // Maps "1", "2" and "3" to 0, 1 and 2; any other subType leaves -1, so no images or tip
-        // lines are set and the layout's defaults remain.
+        // Maps "1", "2" and "3" to 0, 1 and 2; any other subType leaves -1, so no tip lines are
+        // added and both trick images are hidden rather than showing the layout's placeholders.
         int index = -1;
         switch (subType) {
             case "1":
@@ -130,21 +149,56 @@
             addTipLines(tipsText);
             imgSub1.setImageResource(R.drawable.subtract_from_1000_1);
             imgSub2.setImageResource(R.drawable.subtract_from_1000_2);
-        }
-    }
-
-    /**
-     * Appends one TextView per string, in array order, at size 18 in black; an empty array adds
-     * nothing, and repeated calls add more lines instead of replacing them.
+        } else {
+            // An unrecognised sub type has no images of its own, so the shared layout's images are
+            // hidden instead of being shown under the subtraction title.
+            imgSub1.setVisibility(View.GONE);
+            imgSub2.setVisibility(View.GONE);
+        }
+        updateTipContainerVisibility();
+    }
+
+    /**
+     * Appends one TextView per string, in array order, at 18 sp in black, with a small side inset
+     * and extra spacing between wrapped rows. Every line but the last of the array gets a gap below
+     * it. An empty array adds nothing, and repeated calls add more lines instead of replacing them.
      */
     private void addTipLines(String[] lines) {
+        int gapPx = dpToPx(TIP_LINE_GAP_DP);
+        int sidePaddingPx = dpToPx(TIP_SIDE_PADDING_DP);
+        int extraSpacingPx = dpToPx(TIP_EXTRA_LINE_SPACING_DP);
         for (int i = 0; i < lines.length; i++) {
             TextView textView = new TextView(this);
             textView.setText(lines[i]);
-            textView.setTextSize(2, 18.0f);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIP_TEXT_SIZE_SP);
             textView.setTextColor(ContextCompat.getColor(this, R.color.black));
-            textContainer.addView(textView);
-        }
+            textView.setLineSpacing(extraSpacingPx, 1.0f);
+            textView.setPadding(sidePaddingPx, 0, sidePaddingPx, 0);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The last line gets no gap, so the container ends flush with its final step.
+            if (i < lines.length - 1) {
+                params.bottomMargin = gapPx;
+            }
+            textContainer.addView(textView, params);
+        }
+    }
+
+    /**
+     * Hides the tip container when it has no children at all, neither from the layout nor from
+     * addTipLines, so sub type "1" and unknown types leave no empty band; otherwise shows it.
+     */
+    private void updateTipContainerVisibility() {
+        textContainer.setVisibility(textContainer.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the current display.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private void initUi() {
